Tapping a lyric line to seek only works when the finger lands strictly inside that line's rectangle. Lyric lines are often shorter than the overlay, so a tap just left or right of the text on the same row does nothing, which feels broken. A tap on a lyric row should seek within the nearest line on that row. A tap before the text should go to the line's start, and a tap past it to the line's end.

Today onTouchEvent walks lrcList and looks for the first LrcElement whose leftX..rightX and topY..bottomY both contain the touch point. If it finds one, it seeks the player to a time interpolated across that line. If no rectangle contains the point, the loop ends without a seek and the method returns false as usual. The vertical band of a lyric row is a reasonable target for a finger, but its horizontal extent is only as wide as the text. A tap in the margin beside a short line is silently dropped, even though the user clearly meant that row.

I want the hit test to fall back to the row. An exact hit still wins, and among exact hits the first in list order wins, the same as the current break. If nothing contains the point, I take every element whose topY..bottomY spans y and pick the one with the smallest horizontal gap to x. Ties go to the earlier element. The seek time is then computed with x clamped into that line's leftX..rightX, so a tap before the text lands on startTime and a tap after it lands on the line's end. I put the search and the time calculation in two small private helpers and leave onTouchEvent with just the lookup and the setPosition call. One alternative is to widen every rectangle to the full view width. That would change what the rectangles mean for other users of LrcElement, and it does not settle which line wins when a row holds more than one element. Snapping to the nearest line by y as well was another option, but a tap between rows is ambiguous, so I leave it alone.

Some edge cases. With an empty lrcList the finder returns null and no seek happens, as before. A zero getLrcWidth still seeks to startTime, because the zero check stays in place. For an exact hit the clamp leaves x unchanged, so those seek times are identical to today's. The return value stays false on every path. The early returns for missing lyrics and a non-playing player are untouched.

Take a line with startTime 1000, getLrcDuration 4000, leftX 20, width 200 and a touch at x 120 within its rows. It gives 1000 + 4000 * 100 / 200 = 3000 both now and afterwards. A touch at x 5 on the same row does nothing today. With the new lines it clamps to 20 and seeks to 1000. A touch at x 250 also does nothing today. Afterwards it clamps to rightX and, if rightX is 220 as the width suggests, seeks to 5000. A touch whose y falls in no line's band still does nothing.

A test should pin down four things. Exact hits keep their current times. Margin taps on either side clamp to the line's start or end. With two elements on one row, a tap in the gap picks the closer element. Taps outside every row leave the position unchanged.

@@ -144,31 +144,52 @@
 		if (player != null && player.isMusicPlaying()) {
 			int x = (int) event.getX();// 触碰处点的位置,相对于控件
 			int y = (int) event.getY();
-			int size = lrcList.size();
-			LrcElement item = null;
-			for (int i = 0; i < size; i++) {
-				item = lrcList.get(i);
-
-				if (x >= item.leftX && x <= item.rightX && y >= item.topY
-						&& y <= item.bottomY) {
-					int toTime = item.startTime; // 位移时间
-					// The seek time grows linearly across the line: startTime 1000, duration 4000,
-					// leftX 20, width 200 and touch x 120 give 1000 + 4000 * 100 / 200 = 3000.
-					// Multiplying before dividing keeps integer precision, and a zero width seeks
-					// to the line start.
-					if (item.getLrcWidth() != 0)
-						toTime = item.startTime + item.getLrcDuration()
-								* (x - item.leftX) / item.getLrcWidth();// 滑动位移时间
-					player.setPosition(toTime);
-					break;
-				}
-			}
+			LrcElement item = findLrcElement(x, y);
+			if (null != item)
+				player.setPosition(getSeekTime(item, x));
 		} else {
 			return false;
 		}
 
 		// Every path returns false, so the event is never reported as consumed.
 		return false;
+	}
+
+	/**
+	 * Finds the lyric line for a touch: the first line whose rectangle holds the point, otherwise
+	 * the line on the same row that lies nearest horizontally, or null when no line spans y.
+	 */
+	private LrcElement findLrcElement(int x, int y) {
+		LrcElement nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		int size = lrcList.size();
+		for (int i = 0; i < size; i++) {
+			LrcElement item = lrcList.get(i);
+			if (y < item.topY || y > item.bottomY)
+				continue;
+			if (x >= item.leftX && x <= item.rightX)
+				return item;
+			int distance = x < item.leftX ? item.leftX - x : x - item.rightX;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = item;
+			}
+		}
+		return nearest;
+	}
+
+	private int getSeekTime(LrcElement item, int x) {
+		// A touch beside the text is clamped to the line, so it seeks to its start or end.
+		int clampedX = Math.max(item.leftX, Math.min(x, item.rightX));
+		int toTime = item.startTime; // 位移时间
+		// The seek time grows linearly across the line: startTime 1000, duration 4000,
+		// leftX 20, width 200 and touch x 120 give 1000 + 4000 * 100 / 200 = 3000.
+		// Multiplying before dividing keeps integer precision, and a zero width seeks
+		// to the line start.
+		if (item.getLrcWidth() != 0)
+			toTime = item.startTime + item.getLrcDuration()
+					* (clampedX - item.leftX) / item.getLrcWidth();// 滑动位移时间
+		return toTime;
 	}
 
 	public boolean isPlaying() {
